Guide rows in the list have no spoken label of their own, so screen-reader users get no clear, ordered announcement for the tappable row that opens a guide. Each row should be announced by its title, followed by its heading when there is one.

Today the row shows a caption line (caption, falling back to name) and a heading line (poitype, falling back to primary tag) over a picture, and the whole `convertView` is clickable and opens the detail screen. Nothing ever calls `setContentDescription`. The row has no label of its own, so an accessibility service has to piece one together from whatever the children expose. The image carries no description, and the announced order depends on the layout rather than on what matters most. Rows are recycled, so any label I add must also be cleared on every bind. Otherwise a guide with no texts would keep the previous guide's label.

The label should come from exactly the strings the row displays, with the same fallbacks. The current fallback chains are written as `if`/`else if` blocks that set the text inline, so the chosen value is never kept. I will pick each value once, into `title` and `heading` with a ternary. Each `TextView` is then made visible and filled only when its value is non-empty. That keeps today's visible behaviour: caption beats name, poitype beats primary tag, and an empty pair leaves the line hidden. The same two values then build the label, so the spoken text cannot drift from the shown text. I put the label on the clickable row rather than on `guide_image`, because the row is what receives the tap.

Edge cases: both values empty gives no label, and the reset at the start of the bind leaves it null. A null `model` skips everything and also leaves it null. Only one value present gives just that value, with no stray comma. A test should check that a recycled row bound to an empty model ends up with no description.

Example: caption "Sanctuary of Truth" with poitype "Attraction". Today the texts read "Sanctuary of Truth" and "Attraction" and the row has no description. After the change the texts are the same and the row's description is "Sanctuary of Truth, Attraction". With an empty caption, name "Walking Street", and empty poitype and primary tag, the heading stays hidden and the description is just "Walking Street".

@@ -86,6 +86,8 @@
 		left_bottom_heading.setVisibility(View.INVISIBLE);
 
 		shadow.setVisibility(View.VISIBLE);
+		// Cleared on every bind so a reused row never keeps the previous guide's spoken label.
+		convertView.setContentDescription(null);
 
 		if(model !=null){
 			if(!TextUtils.isEmpty(model.getThumb())){
@@ -113,21 +115,26 @@
 			}
 			
 			// Caption is preferred over name; if both are empty the text stays hidden.
-			if(!TextUtils.isEmpty(model.getCaption())){
+			String title = !TextUtils.isEmpty(model.getCaption()) ? model.getCaption() : model.getName();
+			if(!TextUtils.isEmpty(title)){
 				finalTextView.setVisibility(View.VISIBLE);
-				finalTextView.setText(model.getCaption());
-            }else if(!TextUtils.isEmpty(model.getName())){
-                finalTextView.setVisibility(View.VISIBLE);
-                finalTextView.setText(model.getName());
-            }
+				finalTextView.setText(title);
+			}
 			
 			// Poitype is preferred over primary tag for the heading.
-			if(!TextUtils.isEmpty(model.getPoitype())){
+			String heading = !TextUtils.isEmpty(model.getPoitype()) ? model.getPoitype() : model.getPrimaryTag();
+			if(!TextUtils.isEmpty(heading)){
 				left_bottom_heading.setVisibility(View.VISIBLE);
-				left_bottom_heading.setText(model.getPoitype());
-			}else if(!TextUtils.isEmpty(model.getPrimaryTag())){
-				left_bottom_heading.setVisibility(View.VISIBLE);
-				left_bottom_heading.setText(model.getPrimaryTag());
+				left_bottom_heading.setText(heading);
+			}
+
+			// Spoken label for the tappable row: title first, then heading, joined by a comma.
+			if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(heading)){
+				convertView.setContentDescription(title + ", " + heading);
+			}else if(!TextUtils.isEmpty(title)){
+				convertView.setContentDescription(title);
+			}else if(!TextUtils.isEmpty(heading)){
+				convertView.setContentDescription(heading);
 			}
 
 		}
